The bookkeeping for the changed flags in PaneLayoutKt.renderPane is hard to check. The same fill-an-empty-slot logic is spelled out three times, each with its own hand-computed numbers, and the hand-off of the content slot to the content lambda adds another shift and mask. A slip in any one number would make a pane skip or recompose wrongly without an error. Please state the slot layout once and have these steps follow from it, and shorten the branching that picks the pane's mark. Behaviour, flag values and the method's signature must stay exactly the same.

renderPane receives an int in which each of its three arguments owns three bits. For each argument the method asks whether the caller left the slot empty, and if so it asks the composer whether the value differs and ors a flag into dirty. That happens three times in a row with the same shape: a mask test, an if/else that assigns flag, and dirty |= flag. Only the numbers and the argument vary, and content goes through changedInstance where the other two go through changed.

The numbers are the real difficulty. The pane uses 14, 4 and 2, the modifier 112, 32 and 16, and the content 896, 256 and 128. Each triple is one pattern moved to a different position: seven, two and one, shifted left by 1, 4 or 7. Nothing in the code says so, so a reader has to redo the arithmetic for nine literals. A mistyped one would compile and merely make the pane skip or recompose at the wrong time.

I therefore want the position of each slot to be the only per-argument fact. PANE_SLOT, MODIFIER_SLOT and CONTENT_SLOT hold 1, 4 and 7, while SAME, CHANGED and SLOT_BITS hold the unshifted 1, 2 and 7. Two small private helpers derive the rest: isSlotEmpty tests the shifted mask and slotFlag shifts the outcome of the comparison. The local flag variable, shared by all three blocks as scratch space, then has no purpose.

I considered one helper that takes the composer, the argument and the flags and does the whole step. It does not fit well, because content needs changedInstance, so the helper would need a switch or a twin. More importantly, the comparison must run only when the slot is empty. Composer comparisons probably consume remembered positions in order, so an extra call for a filled slot could upset the ones that follow. Keeping the if in renderPane, with the comparison as an argument inside its body, leaves that condition and the order pane, modifier, content in plain sight.

Take changed equal to 0, with a new pane, the same modifier and a new content lambda. Today the three blocks contribute 4, 16 and 256, so dirty is 276. With the helpers the contributions are 2 shifted by 1, 1 shifted by 4 and 2 shifted by 7, which are again 4, 16 and 256. Masked with 731 that leaves 16, which is not 146, so the pane composes in both forms.

The second case is a restart. PaneContentWrapper calls renderPane with its stored flags after setting bit 0, through h0_2.c, so 1 is a likely input. If no argument differs, dirty becomes 1 + 2 + 16 + 128, or 147, under both the old blocks and the new ones. The masked value is still 147 and so not 146, and the forced recomposition goes ahead. Bit 0 lies below the lowest slot position, so neither helper can touch it.

The content lambda gets flags of its own, and there the present code shifts dirty right by 3 and masks with 112. That 3 is the distance between two slots, which is yet another derived number. I would rather read the content slot out at CONTENT_SLOT, keep its three bits and place them at bit 4 of the lambda's flags. For dirty 276 the old expression gives 32 and, with the 8, passes 40; the new one reads 2, shifts it to 32 and passes 40 as well. For 147 both pass 24. I keep the 4 as a literal, because that position belongs to the lambda's layout and only happens to equal MODIFIER_SLOT. The comment above the call describes the old shift and mask, so it has to be rewritten along with it.

I leave the 731 and 146 in the skip check alone. That test spans every slot plus bit 0, its comment already breaks 146 down as 2+16+128, and those are precisely the values slotFlag yields for SAME. Building the mask from constants would need a further pattern for the two bits kept per slot, used only there, and would read worse than the sentence that explains it.

The choice of mark is the same kind of long-hand: a declaration and an if/else for a single value. A conditional expression says it in one line, still yields null for a null pane, and feeds the same mark != null test directly below.

Everything I introduce is private and renderPane keeps its signature, so the wrapper's call compiles and behaves as before. The restart scope still receives changed rather than dirty. A test should pin the flags passed to the content lambda for the two inputs above, 40 and 24, and should also check that a slot the caller has already filled triggers no comparison. A null pane that emits nothing is worth a case too, since the selection of the mark is rewritten.

@@ -43,48 +43,37 @@
 import ui.Modifier;
 
 public final class PaneLayoutKt {
+    // Position of the lowest bit of each argument's three-bit slot in the changed flags.
+    private static final int PANE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+
+    // Slot contents before they are shifted to a position, and the mask that covers a whole slot.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_BITS = 7;
+
     public static final void renderPane(TooltipPlacement pane, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
-        int flag;
         ComposerImpl composerImpl = composer.startRestartGroup(-486959445);
         // the caller's flags are kept unchanged for the restart lambda
         int dirty = changed;
         // Pane slot (bits 1-3): 4 means changed and 2 means same, and it is only computed when the
         // caller left the slot at 0.
-        if ((changed & 14) == 0) {
-            if (composerImpl.changed(pane)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty |= flag;
+        if (isSlotEmpty(changed, PANE_SLOT)) {
+            dirty |= slotFlag(composerImpl.changed(pane), PANE_SLOT);
         }
-        if ((changed & 112) == 0) {
-            if (composerImpl.changed(modifier)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotFlag(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
         // For example, the content slot gets 256 when the lambda instance differs from the last
         // composition and 128 when it is the same instance.
-        if ((changed & 896) == 0) {
-            if (composerImpl.changedInstance(content)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+        if (isSlotEmpty(changed, CONTENT_SLOT)) {
+            dirty |= slotFlag(composerImpl.changedInstance(content), CONTENT_SLOT);
         }
         // 731 keeps bit 0 plus two bits of each slot, and the result equals 146 (2+16+128) only
         // when every slot reads "same", with bit 0 and the upper bits clear.
         if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
-            CoachMark mark;
-            if (pane != null) {
-                mark = pane.mark;
-            } else {
-                mark = null;
-            }
+            CoachMark mark = pane != null ? pane.mark : null;
             // A null pane or a pane without a mark emits nothing, but the restart scope below is
             // still installed, so a later mark can appear on recomposition.
             if (mark != null) {
@@ -117,9 +106,9 @@
                         ComposerNodeInit.applyKeyHash(keyHash, composerImpl, keyHash, layoutNodeSetter);
                     }
                     SkippableContent.start(0, materializer, new ComposeLambdaHolder<>(composerImpl), composerImpl, 2058660585);
-                    // Shifting right by 3 moves the content slot (bits 7-9) into bits 4-6. For
-                    // example, dirty 256 becomes 32 after the shift and survives mask 112.
-                    content.invoke(mark.key, composerImpl, 8 | ((dirty >> 3) & 112));
+                    // The content slot is read out of dirty and placed in bits 4-6 of the lambda's
+                    // own flags. For example, dirty 256 reads as 2 and is passed on as 32.
+                    content.invoke(mark.key, composerImpl, 8 | (((dirty >> CONTENT_SLOT) & SLOT_BITS) << 4));
                     ComposableGroupEnd.end(composerImpl, false, true, false, false);
                 } else {
                     ApplierChecks.invalidApplier();
@@ -136,4 +125,14 @@
             scope.block = new PaneContentWrapper(pane, modifier, content, changed);
         }
     }
+
+    // True when the caller left the slot at 0, so the argument still has to be compared.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_BITS << slot)) == 0;
+    }
+
+    // The outcome of a comparison, shifted to the slot's position.
+    private static int slotFlag(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << slot;
+    }
 }
